Entering and leaving the app both send a fire-and-forget request whose result is ignored and whose failures are only printed. Today each call site spells out its own identical callback, so any change to how these results are treated has to be made twice and can drift apart. Both requests should share one handling path, with no change in behaviour.

Right now `enterApp` and `leaveApp(String)` each enqueue their request with an anonymous `Callback<ResponseBody>`. The two are the same: `onResponse` has an empty body and `onFailure` calls `t.printStackTrace()`. The class's own contract is that these requests run asynchronously and that only failures are logged. That contract is written out twice. If someone later wants to handle failures differently, for example to ignore cancellations, they have to find and change both copies, and missing one would make entry and exit behave differently without anyone noticing.

I want to move the enqueue-with-ignoring-callback step into one private method, `enqueueIgnoringResult`, which takes the `Call<ResponseBody>` returned by `mOnlineStateApi` and enqueues it with the single shared callback. Each call site then becomes one line. The code suggests two options. A shared static callback field would work because the callback holds no state, but the call sites would still repeat `.enqueue(...)`. A helper that takes the `Call` removes the whole repeated step and keeps both uses reading the same way. I am not touching the `isUserOnline` flip on purpose. The field comment says it happens right after enqueueing and not on the response, and that stays true because the helper returns as soon as the call is enqueued. In the helper I name the parameter `request` so it does not share a name with the `call` parameter of the inner callback methods.

Callers see nothing different. `LogoutHandler` passes its own token to `leaveApp(userToken)`, `ApplicationObserver` calls `enterApp(false)` and `leaveApp()`, and `AuthPresenter` calls `enterApp(false)`. For all of them the guards, the headers, the endpoint called and the timing of the flag change stay exactly as they are. For example, `enterApp(true)` with a stored token "abc" and the flag false builds headers with `usertoken`="abc" and `source`="push", enqueues the enter request, and sets `isUserOnline` to true, both before and after. `leaveApp("")` with the flag true matches neither branch in either version, so it enqueues nothing and the flag stays true, as the Javadoc says. A network failure on either request still prints the stack trace and nothing more.

No new imports are needed, because `Call`, `Callback`, `Response` and `ResponseBody` are already imported and still used inside the helper. No protocol, header name or stored preference changes.

A test with a mocked `OnlineStateApi` returning a mocked `Call` should check three things. `enterApp` followed by `enterApp` enqueues exactly once. `leaveApp` after `enterApp` enqueues the leave call exactly once. A callback captured from either enqueue does not throw when called with `onFailure`. Those checks pin down that the shared path keeps the pairing and the ignore-the-result behaviour.

@@ -54,17 +54,7 @@
         headers.put(HEADER_SOURCE, "push");
       }
 
-      mOnlineStateApi.enterApp(headers).enqueue(new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-          t.printStackTrace();
-        }
-      });
+      enqueueIgnoringResult(mOnlineStateApi.enterApp(headers));
 
       isUserOnline = true;
     }
@@ -80,19 +70,26 @@
    */
   public void leaveApp(String userToken) {
     if (isUserOnline && !TextUtils.isEmpty(userToken)) {
-      mOnlineStateApi.leaveApp(userToken).enqueue(new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-          t.printStackTrace();
-        }
-      });
+      enqueueIgnoringResult(mOnlineStateApi.leaveApp(userToken));
 
       isUserOnline = false;
     }
   }
+
+  /**
+   * Runs the request asynchronously, ignoring any response and only logging failures.
+   */
+  private void enqueueIgnoringResult(Call<ResponseBody> request) {
+    request.enqueue(new Callback<ResponseBody>() {
+      @Override
+      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+      }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable t) {
+        t.printStackTrace();
+      }
+    });
+  }
 }
